The bottom bar's item handler picks the tab with a `switch` over menu resource ids. Recent Android Gradle Plugin versions stop treating `R.id` values as compile-time constants. Once that applies to this module, `case R.id...` labels no longer compile, and the build fails at this spot.

The drawer handler in the same activity already compares ids directly, and the bottom bar should work the same way. Each of the five tabs must still load the same fragment. A tap on any other id must still load nothing and still count as handled.

The bottom bar listener in `onCreate` reads `item.getItemId()` and hands it to a `switch`. There are five `case` labels, one each for `R.id.navigation_home`, `navigation_course`, `navigation_econtent`, `navigation_scholarship` and `navigation_about`. Each case calls `loadFragment` with a fresh fragment and then breaks. After the switch the method returns true.

The logic is sound. The weak point is the language construct. A Java `case` label must be a constant expression. That only works while the generated `R.id` fields are `static final`. Library modules have had non-final ids for a long time. Newer versions of the Android Gradle Plugin make non-final ids the default for app modules as well. Under that setting, this switch is a compile error ("constant expression required"). The build probably still uses final ids today, but that still has to be checked. Either way, this is the one construct in the activity tied to that assumption.

The drawer listener a few lines below already handles its item correctly. It tests `item.getItemId() == R.id.d_developer` with a plain comparison. That form only needs the id to be an `int` at runtime, not a constant at compile time. So I want the bottom bar to follow the same form. I will read the id once into a local `itemId`, then use an if / else-if chain with one branch per tab. Each branch calls `loadFragment` with the same fragment class its `case` used. There is no final `else`, so an unknown id still falls through without loading anything. The method then returns true as before, and the bar still marks the tapped item as selected.

I considered a few alternatives. I could rewrite the listener as a lambda, or move to the newer item-selected listener API of the Material library. Both are reasonable tidy-ups, but neither touches the construct that stops compiling. The second also depends on which Material version the project pins, and I would rather not guess at that here.

I also thought about collecting the fragment in a variable and calling `loadFragment` once at the end. That would need a null placeholder for the unknown-id path, plus an extra check. The direct call in each branch mirrors the old cases one for one and is easier to compare against them.

The order of the branches follows the order of the cases. The five ids are distinct resources, so at most one comparison can succeed, and order has no effect on the result. No `break` is needed, because an else-if chain cannot fall through. The old switch guarded against fall-through with its breaks. The new form rules it out by structure.

The comment above the switch says an id "outside these five cases" changes nothing. With no cases left, that wording becomes false, so I will rephrase it to refer to the five branches. The facts it states stay true: such an id changes no fragment, and the method still returns true. Nothing else in the activity changes. `loadFragment`, the drawer listeners, the `savedInstanceState` check and the fields all stay as they are.

Two examples show the behaviour is the same. Tapping the item whose id is `R.id.navigation_course` makes the old code jump to that case, commit a replace with a new `CoursesFragment`, and return true. The new code fails the `navigation_home` comparison, matches `navigation_course`, commits the same replace, and returns true. Now take an id that matches none of the five, for instance a menu entry added to the layout later. The old switch executes no case and returns true. The new chain fails all five comparisons, skips every branch, and returns true. In both versions `fragment_container` keeps its current fragment.

A test should tap each of the five bottom items in turn. After each tap it should assert that `fragment_container` holds an instance of Home, Courses, Econtent, Scholarship and About respectively. That pins the id-to-fragment mapping across the rewrite. It should also check that reselecting after a switch still produces a fresh fragment each time. Beyond that, the module should build with non-final resource ids turned on, which is the reason for the change.

@@ -63,24 +63,21 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An id outside these five cases changes no fragment, yet the method still returns
-                // true below, which marks the tapped item as selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        loadFragment(new HomeFragment());
-                        break;
-                    case R.id.navigation_course:
-                        loadFragment(new CoursesFragment());
-                        break;
-                    case R.id.navigation_econtent:
-                        loadFragment(new EcontentFragment());
-                        break;
-                    case R.id.navigation_scholarship:
-                        loadFragment(new ScholarshipFragment());
-                        break;
-                    case R.id.navigation_about:
-                        loadFragment(new AboutFragment());
-                        break;
+                // Ids are compared directly rather than switched on, since R.id values need not be
+                // compile-time constants. An id matching none of these five branches changes no
+                // fragment, yet the method still returns true below, which marks the tapped item
+                // as selected.
+                int itemId = item.getItemId();
+                if (itemId == R.id.navigation_home) {
+                    loadFragment(new HomeFragment());
+                } else if (itemId == R.id.navigation_course) {
+                    loadFragment(new CoursesFragment());
+                } else if (itemId == R.id.navigation_econtent) {
+                    loadFragment(new EcontentFragment());
+                } else if (itemId == R.id.navigation_scholarship) {
+                    loadFragment(new ScholarshipFragment());
+                } else if (itemId == R.id.navigation_about) {
+                    loadFragment(new AboutFragment());
                 }
                 return true;
             }
